Saving an edited personal-data form takes a separate request for each value: first name, last name, birth date, passport, ID card and SSN. Nothing ties those requests together. If one is refused or the connection drops partway, each caller has to work out for itself what is already stored. We want to save any combination of these values for one client in a single operation that stops at the first problem. It should say what was saved, what went wrong and what was never sent, and allow carrying on without resending saved values. The existing single-value calls must keep working unchanged.

The personal-data part of this service is a run of PUT routes, one per value. The comment above updateClientFirstName says it outright: each update sends one typed DTO as the JSON body for the client named in the path. That is a faithful description of the server, but a form rarely changes exactly one value. A user correcting a name and a birth date triggers two requests, and someone filling in everything triggers six.

The trouble starts between those requests. Each method reports only on itself, either through a Response whose status has to be inspected or by throwing when the transport fails. Nothing in these declarations remembers that the first name went through before the birth date was refused. A caller that chains the calls must keep that record itself, and one that wraps them all in a single try block loses it as soon as an exception arrives.

I want the sequence to live next to the routes it uses, because the knowledge it needs is here: which routes belong together, which one returns a body, and which neighbours look similar but behave differently. An extension function on ProfileDataSource fits. Retrofit implements the interface through its annotated methods, so a plain function with a body inside it is an awkward thing to add, whereas a top-level extension leaves the service declaration exactly as Retrofit sees it now.

One alternative is a combined route, but that needs a server endpoint I have no grounds to assume. Another is sending the requests concurrently. That would be quicker, yet after a refusal several other requests could be in flight, and the answer to what was saved would depend on timing. Sending them one at a time gives a simple invariant: everything before the failing value is saved, and everything after it has not been sent.

The input is ClientPersonalDataUpdate, with one nullable property per value, all defaulting to null. A list of changes would also work, but it would allow two first names in one operation and leave the order to each caller. With fixed properties, null plainly means that the value is left alone, and the existing DTO types are reused, so the JSON for each route stays the same.

The order needs a decision. I send the first name, last name and birth date, then the passport and ID card, and the SSN last. The SSN route is the only one of the six that answers with an IdentifyBankClientResponseDto, so the server probably matches the client at that point, and having the other values in place first seems the safer choice. That dependence is an inference and should be checked with whoever owns the server. The birth date is declared last in the interface, so its comment should mention the different order.

The result separates two kinds of failure, because they tell the caller different things. Rejected carries the non-2xx Response, so the status and error body remain available. Unconfirmed carries an IOException, and there the honest statement is that the value may or may not have been saved: a timeout can happen after the server has already processed the PUT. Calling that value unsaved would be wrong, so it appears only as the failure and in neither list.

Take an update holding a first name, a birth date and a passport, where the server answers 200 and then 422. With the present methods the caller makes two calls, sees one successful Response and one unsuccessful one, and must itself remember that the passport is still waiting. With the combined operation, saved is FIRST_NAME, failure is a Rejected for BIRTH_DATE holding the 422 response, and notSent is PASSPORT. The passport route is never called.

Now suppose the same update loses its connection on the second request. Today updateClientBirthDate throws and the earlier success survives only if the caller recorded it. In the new operation the IOException is caught, saved still holds FIRST_NAME, and failure is an Unconfirmed for BIRTH_DATE. This departs from the way the single calls surface transport errors, so the file comment has to say so.

Only IOException is caught. Cancelling the coroutine must still cancel the whole sequence, and its exception is not an IOException, so it passes straight through. A programming error or a converter failing with some other exception type also propagates, as it would from a single call. Some converters do report malformed JSON as an IOException, and Unconfirmed remains accurate in that case, since the saved state is not known from the reply.

To carry on after a failure, a caller needs the same update minus what is stored. The without function returns a copy that leaves out the given fields, so passing it the saved list gives the failed value plus everything not yet sent. In the 422 example that is the birth date and the passport. The caller would probably replace the birth date with a corrected one before trying again. An update with no values at all sends nothing and counts as complete, which spares a form without changes a special case.

Some neighbours stay out on purpose. The email and phone routes only begin a change that is confirmed through VerificationCodeDataSource, so a 2xx there does not mean the new value is in force, and listing it as saved would mislead. skipSsnPassport sends no value at all. I note the exclusion on each of the three, because their names invite the question.

Nothing existing changes shape. Every annotation, path, parameter and return type stays as it is, so UserRepositoryImpl, which calls identifyBankClient and various other methods here, compiles and behaves as before. The SSN reply is exposed as identification in the same DTO type that updateClientSSN returns. It is null when no SSN was saved, and also when a successful reply has no body.

Tests can use a fake ProfileDataSource that records calls. They should pin the sending order with all six values present, the absence of calls for null values, and the two failure cases above with their exact lists. They should also check that a refused SSN leaves identification null and notSent empty, that cancellation propagates rather than turning into a failure, and that without(saved) followed by a second run sends only the remaining values.

@@ -7,6 +7,10 @@
  * ProxyRetrofitQueryMap of query parameters and return one PagingResponseModel page. Most paths
  * are relative to the base URL; the few that start with a slash resolve from the host root
  * instead.
+ *
+ * Below the interface, the updateClientPersonalData extension sends several personal-data updates
+ * for one client in sequence. Unlike the single calls, it reports an IOException in its result
+ * rather than throwing it, so that the values already saved are not lost from view.
  */
 package io.talridor.mobile.common_profile.net
 
@@ -40,6 +44,8 @@
 import io.talridor.mobile.proxy.model.user.UserDto
 import io.talridor.mobile.proxy.model.user.UserWithClientsDto
 
+import java.io.IOException
+
 import kotlin.jvm.JvmSuppressWildcards
 
 import okhttp3.MultipartBody
@@ -234,7 +240,8 @@
     suspend fun getUserById(@Path("id") id: String): Response<UserDto>
 
     /**
-     * Returns an IdentifyBankClientResponseDto, which updateClientSSN also returns.
+     * Returns an IdentifyBankClientResponseDto, which updateClientSSN also returns and
+     * updateClientPersonalData passes on when it has saved an SSN.
      */
     @POST("mobile-proxy-clients/{id}/identify-bank-client")
     suspend fun identifyBankClient(
@@ -243,6 +250,9 @@
     ): Response<IdentifyBankClientResponseDto>
 
     /**
+     * Left out of updateClientPersonalData, because a 2xx status here only starts a change that
+     * still has to be confirmed.
+     *
      * The confirmation for this change goes through VerificationCodeDataSource.verifyClientEmail,
      * on the same client path without the -request suffix.
      */
@@ -253,6 +263,8 @@
     ): Response<Unit>
 
     /**
+     * Left out of updateClientPersonalData for the same reason as updateClientEmail.
+     *
      * The confirmation for this change goes through VerificationCodeDataSource.verifyClientPhone,
      * on the same client path without the -request suffix.
      */
@@ -270,7 +282,8 @@
     suspend fun setDefaultClient(@Body request: UserDefaultClientRequestDto): Response<Unit>
 
     /**
-     * A bodyless PUT; the nullable clientId must still be non-null at call time.
+     * A bodyless PUT; the nullable clientId must still be non-null at call time. It carries no
+     * personal-data value, so updateClientPersonalData never calls it.
      */
     @PUT("mobile-proxy-clients/{id}/skip-ssn-passport")
     suspend fun skipSsnPassport(
@@ -279,7 +292,8 @@
 
     /**
      * Each personal-data update from here on sends one typed DTO as the JSON body for the client
-     * named in the path.
+     * named in the path. To save several values together, use updateClientPersonalData, which
+     * calls these methods one after another and stops at the first that fails.
      */
     @PUT("mobile-proxy-clients/{id}/update-first-name")
     suspend fun updateClientFirstName(
@@ -295,7 +309,8 @@
 
     /**
      * Unlike the other personal-data updates here, which return no body, the SSN update returns an
-     * IdentifyBankClientResponseDto.
+     * IdentifyBankClientResponseDto. updateClientPersonalData sends the SSN after all other values
+     * and exposes this body as the identification of its result.
      */
     @PUT("mobile-proxy-clients/{id}/update-ssn")
     suspend fun updateClientSSN(
@@ -303,6 +318,10 @@
         @Body ssn: ClientUpdateSocialSecurityNumberDto
     ): Response<IdentifyBankClientResponseDto>
 
+    /**
+     * The passport number and the ID card are saved by separate calls; updateClientPersonalData
+     * sends the passport first when both are given.
+     */
     @PUT("mobile-proxy-clients/{id}/update-passport")
     suspend fun updateClientPassport(
         @Path("id") clientId: String,
@@ -315,9 +334,169 @@
         @Body idCard: ClientUpdateIdCardDto
     ): Response<Unit>
 
+    /**
+     * Declared last here, but updateClientPersonalData sends it right after the names, ahead of
+     * the passport, ID card and SSN.
+     */
     @PUT("mobile-proxy-clients/{id}/update-birth-date")
     suspend fun updateClientBirthDate(
         @Path("id") clientId: String,
         @Body birthDate: ClientUpdateBirthDateDto
     ): Response<Unit>
 }
+
+/**
+ * The values updateClientPersonalData can save, in the order in which it sends them.
+ */
+enum class ClientPersonalDataField {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTH_DATE,
+    PASSPORT,
+    ID_CARD,
+    SSN
+}
+
+/**
+ * The personal-data values to save for one client; a null value is left alone on the server.
+ */
+class ClientPersonalDataUpdate(
+    val firstName: ClientUpdateFirstNameDto? = null,
+    val lastName: ClientUpdateLastNameDto? = null,
+    val birthDate: ClientUpdateBirthDateDto? = null,
+    val passport: ClientUpdatePassportNumberDto? = null,
+    val idCard: ClientUpdateIdCardDto? = null,
+    val ssn: ClientUpdateSocialSecurityNumberDto? = null
+) {
+    /**
+     * Returns a copy that leaves out the given fields. Passing the saved fields of a result gives
+     * the update that is still to be done.
+     */
+    fun without(fields: Collection<ClientPersonalDataField>): ClientPersonalDataUpdate =
+        ClientPersonalDataUpdate(
+            firstName = firstName.takeUnless { ClientPersonalDataField.FIRST_NAME in fields },
+            lastName = lastName.takeUnless { ClientPersonalDataField.LAST_NAME in fields },
+            birthDate = birthDate.takeUnless { ClientPersonalDataField.BIRTH_DATE in fields },
+            passport = passport.takeUnless { ClientPersonalDataField.PASSPORT in fields },
+            idCard = idCard.takeUnless { ClientPersonalDataField.ID_CARD in fields },
+            ssn = ssn.takeUnless { ClientPersonalDataField.SSN in fields }
+        )
+}
+
+/**
+ * Why updateClientPersonalData stopped, and at which field.
+ */
+sealed class ClientPersonalDataFailure {
+    abstract val field: ClientPersonalDataField
+
+    /**
+     * The server answered with a non-2xx status, kept in response together with its error body.
+     */
+    class Rejected(
+        override val field: ClientPersonalDataField,
+        val response: Response<*>
+    ) : ClientPersonalDataFailure()
+
+    /**
+     * The call ended in an IOException, so the server may or may not have saved the value.
+     */
+    class Unconfirmed(
+        override val field: ClientPersonalDataField,
+        val cause: IOException
+    ) : ClientPersonalDataFailure()
+}
+
+/**
+ * Accounts for every value of a ClientPersonalDataUpdate: it is in saved, in notSent, or it is the
+ * field of failure. The identification is the body of the SSN update, and null if no SSN was saved
+ * or the reply had no body.
+ */
+class ClientPersonalDataUpdateResult(
+    val saved: List<ClientPersonalDataField>,
+    val failure: ClientPersonalDataFailure?,
+    val notSent: List<ClientPersonalDataField>,
+    val identification: IdentifyBankClientResponseDto?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * Saves the non-null values of update one after another, in the order of ClientPersonalDataField,
+ * and stops at the first that fails. An update without values sends nothing and is complete.
+ * Exceptions other than IOException, coroutine cancellation among them, are thrown to the caller.
+ */
+suspend fun ProfileDataSource.updateClientPersonalData(
+    clientId: String,
+    update: ClientPersonalDataUpdate
+): ClientPersonalDataUpdateResult {
+    val calls = personalDataCalls(clientId, update)
+    val saved = mutableListOf<ClientPersonalDataField>()
+    var identification: IdentifyBankClientResponseDto? = null
+
+    for (call in calls) {
+        val failure: ClientPersonalDataFailure? = try {
+            val response = call.send()
+            if (response.isSuccessful) {
+                if (call.field == ClientPersonalDataField.SSN) {
+                    identification = response.body() as? IdentifyBankClientResponseDto
+                }
+                null
+            } else {
+                ClientPersonalDataFailure.Rejected(call.field, response)
+            }
+        } catch (exception: IOException) {
+            ClientPersonalDataFailure.Unconfirmed(call.field, exception)
+        }
+
+        if (failure != null) {
+            return ClientPersonalDataUpdateResult(
+                saved = saved,
+                failure = failure,
+                notSent = calls.drop(saved.size + 1).map { it.field },
+                identification = identification
+            )
+        }
+        saved.add(call.field)
+    }
+
+    return ClientPersonalDataUpdateResult(
+        saved = saved,
+        failure = null,
+        notSent = emptyList(),
+        identification = identification
+    )
+}
+
+private class PersonalDataCall(
+    val field: ClientPersonalDataField,
+    val send: suspend () -> Response<*>
+)
+
+/**
+ * Lists the calls for the non-null values; the order here is the order of sending and has to match
+ * ClientPersonalDataField.
+ */
+private fun ProfileDataSource.personalDataCalls(
+    clientId: String,
+    update: ClientPersonalDataUpdate
+): List<PersonalDataCall> = listOfNotNull(
+    update.firstName?.let { dto ->
+        PersonalDataCall(ClientPersonalDataField.FIRST_NAME) { updateClientFirstName(clientId, dto) }
+    },
+    update.lastName?.let { dto ->
+        PersonalDataCall(ClientPersonalDataField.LAST_NAME) { updateClientLastName(clientId, dto) }
+    },
+    update.birthDate?.let { dto ->
+        PersonalDataCall(ClientPersonalDataField.BIRTH_DATE) { updateClientBirthDate(clientId, dto) }
+    },
+    update.passport?.let { dto ->
+        PersonalDataCall(ClientPersonalDataField.PASSPORT) { updateClientPassport(clientId, dto) }
+    },
+    update.idCard?.let { dto ->
+        PersonalDataCall(ClientPersonalDataField.ID_CARD) { updateClientIdCard(clientId, dto) }
+    },
+    update.ssn?.let { dto ->
+        PersonalDataCall(ClientPersonalDataField.SSN) { updateClientSSN(clientId, dto) }
+    }
+)
